The "time ago" and "time until" texts are produced by three copies of the same unit table, one each in cha, chaAfter and chams. The seconds-to-minutes-to-hours-to-days-to-31-day-months-to-366-day-years thresholds, the clamp to one second and the Chinese unit words are all repeated. chamsWorking repeats the clamp a fourth time. Any change to a threshold or a word has to be made in every copy, and the copies can drift apart. Please rework these helpers so they share one implementation. Every string and number they return today, including for failed parses, must stay the same.

Today the relative-time helpers each carry their own copy of the bucketing logic. cha parses a "yyyy-MM-dd HH:mm:ss" string, subtracts it from now, divides the millisecond difference by 1000 and clamps anything at or below zero to 1. It then walks the if/else ladder: below 60 it prints seconds, below 3600 minutes, below 86400 hours, below 86400 * 31 days, below 86400 * 366 months, and otherwise years, appending 前. chaAfter runs the same ladder on the difference the other way round, from now to the parsed time, and appends no suffix. chams runs it a third time on an epoch-millisecond timestamp. chamsWorking repeats the divide-and-clamp step and divides by 86400.

The lines are nearly identical, but the indentation is inconsistent and the literal arithmetic is repeated everywhere. Nothing shows that the three ladders are meant to agree, apart from the fact that they happen to. If someone later decides a month is 30 days, or adds a "刚刚" bucket, they must find and change all three ladders. A missed one gives the order details screen and the grass feed different wording for the same gap. That drift risk is the real weakness here, and it is why I want a single table.

My plan is to split the work into three small private pieces. parseTime builds a fresh SimpleDateFormat with YYYYMMDDHHMM_FORMAT_STRING and parses. toClampedSeconds does the divide-by-1000 and the clamp to 1. formatElapsed takes a millisecond difference and a suffix, runs the one ladder and returns the count, the unit word and the suffix joined. The thresholds become named long constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY, SECONDS_PER_MONTH at 31 days and SECONDS_PER_YEAR at 366 days. The ladder then reads as units rather than bare products like 86400 * 31.

cha and chams pass SUFFIX_AGO, which is 前. chaAfter passes an empty suffix, so its output stays "2小时" rather than "2小时前". chamsWorking uses toClampedSeconds and divides by SECONDS_PER_DAY.

I considered parameterising only the direction, for example a boolean "future" flag. I also considered letting chaAfter call cha and strip the trailing 前. The flag hides the fact that the only difference is the appended text. Stripping characters from a formatted string is fragile and would break the moment a unit word changed. A plain suffix argument is the honest description of the difference. Both chaAfter's caller in the order details screen and the grass adapter's call to cha keep getting exactly what they get now.

The directions stay with the callers, and that matters. cha and chams compute now minus the given time, while chaAfter computes the given time minus now. I keep those subtractions at the call sites rather than inside formatElapsed, so the helper never needs to know which side of now it is looking at. The clamp means a future time in cha, or a past time in chaAfter, still gives "1秒前" or "1秒" as before.

Keeping outputs identical needs some care with the integer casts. The original ladders cast each quotient to int before concatenating. I keep that `int t` in the helper, so the printed number is formed the same way. In the seconds branch the old code did s / 1, which is just s, and s is below 60 there, so casting s directly gives the same value. In the year branch the largest possible quotient, for a long millisecond range divided by 1000 and then by 31,622,400, fits comfortably in an int. The old code also computed 86400 * 31 and 86400 * 366 in int arithmetic, which gives 2,678,400 and 31,622,400 without overflow. The new long constants hold the same values, so every comparison lands on the same side.

There is also a stray System.out.println() in the day branch of every ladder and in chamsWorking. It prints an empty line and affects nothing returned. I keep it in the day branch of the shared ladder and in chamsWorking, so this refactor changes no observable behaviour at all. Removing it is a separate decision.

Error handling stays where it was. cha and chaAfter still wrap the parse in try with separate ParseException and Exception catches, logging under "mainbbb" and printing the stack trace. They still return the initial empty string when anything throws. A null time makes SimpleDateFormat.parse throw NullPointerException inside parseTime, the generic catch handles it, and the result is still "". The "mainggg" log of the parsed date stays in cha and chaAfter, and chams keeps both of its log lines. The formatting now happens inside the try after the log, as the ladder did before, and it cannot throw, so no path that used to succeed can start failing.

chaLong gets the same parse helper, and I also take the chance to drop the static diffMillis field. It was reset to 0 at the top of every call and then possibly overwritten, so the result depended on nothing but the current call. However, two threads calling chaLong at once could clobber each other's value between the assignment and the return. A local long initialised to 0 behaves identically for a single caller: a failed parse still returns 0, and success still returns the parsed time minus now in milliseconds. The cashier screen assigns the result to its countdown field and sees no difference. The field was private, so nothing outside can depend on it. I move the remark about returning 0 on failure into chaLong's own comment, because the field comment it lived on goes away.

Worked examples under the current and new code. Suppose cha gets a time exactly 90,000 seconds in the past. The current code computes s = 90,000, which is not below 86,400 but is below 2,678,400, so t = 90,000 / 86,400 = 1 and the result is "1天前". In the new code formatElapsed gets a difference of 90,000,000 milliseconds, toClampedSeconds yields 90,000, and the same branch gives t = 1, unit 天 and suffix 前, which is again "1天前".

Second example: chaAfter with a time 7,200 seconds ahead. Today s is 7,200, which falls in the hours branch, and the result is "2小时". In the new code the difference is 7,200,000 milliseconds and the suffix is empty, so the result is 2 plus 小时 plus nothing, "2小时".

For chamsWorking with a timestamp 47 hours old, both versions compute 169,200 seconds and divide by 86,400 to get 1. For a future timestamp both clamp to 1 second and return 0.

The file header's description of the elapsed-time helpers still holds, since they still sort a second count into the same six units. The comments that described the truncating division now sit on the shared ladder. There they read in unit terms, since the suffix is applied afterwards.

A test should pin the ladder at every boundary by driving formatElapsed through chams with timestamps offset from now. 59 seconds gives 秒 and 60 gives 分钟, 3,599 and 3,600 sit either side of the hour, and likewise 86,399 and 86,400, 2,678,399 and 2,678,400, and 31,622,399 and 31,622,400. The tests should also pin the clamp, where a future timestamp gives "1秒前"; the suffix difference between cha and chaAfter on mirrored inputs; cha returning "" and chaLong returning 0 for null and for malformed strings; and chamsWorking's truncation to whole days. Because chams reads the clock itself, offsets should leave a second or two of slack away from each threshold to avoid flaky results.

@@ -25,6 +25,16 @@
 	 */
 	private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat();
 	private static final String YYYYMMDDHHMM_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Thresholds for the elapsed-time helpers; a month counts as 31 days and a year as 366 days.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_MONTH = 31L * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR = 366L * SECONDS_PER_DAY;
+	private static final String SUFFIX_AGO = "前";
+	private static final String SUFFIX_NONE = "";
     //单位为kb
 
 	/**
@@ -143,6 +153,63 @@
 
 
 	/**
+	 * Parses a yyyy-MM-dd HH:mm:ss string with a fresh formatter, so cha, chaLong and chaAfter
+	 * read times the same way; a null time throws NullPointerException, which callers catch.
+	 */
+	private static Date parseTime(String time) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(YYYYMMDDHHMM_FORMAT_STRING);
+		return format.parse(time);
+	}
+
+
+	/**
+	 * Turns a millisecond difference into whole seconds, truncating toward zero, and clamps a
+	 * count of zero or less to 1 second.
+	 */
+	private static long toClampedSeconds(long difMillis) {
+		long s = difMillis / 1000;
+		if (s <= 0) {
+			s = 1;
+		}
+		return s;
+	}
+
+
+	/**
+	 * The bucket table shared by cha, chaAfter and chams. Truncating division picks the unit:
+	 * 90,000 seconds falls in the day bucket as 1天, and 3,000,000 seconds passes 2,678,400
+	 * (31 days) and shows 1月. The suffix is appended as given, 前 for past times and nothing
+	 * for chaAfter.
+	 */
+	private static String formatElapsed(long difMillis, String suffix) {
+		long s = toClampedSeconds(difMillis);
+		int t;
+		String unit;
+		if (s < SECONDS_PER_MINUTE) { //如果小于1分钟显示秒
+			t = (int) s;
+			unit = "秒";
+		} else if (s < SECONDS_PER_HOUR) { //如果小于1小时显示分钟
+			t = (int) (s / SECONDS_PER_MINUTE);
+			unit = "分钟";
+		} else if (s < SECONDS_PER_DAY) {  //如果小于1天显示小时
+			t = (int) (s / SECONDS_PER_HOUR);
+			unit = "小时";
+		} else if (s < SECONDS_PER_MONTH) {  //如果小于1月显示天
+			t = (int) (s / SECONDS_PER_DAY);
+			unit = "天";
+			System.out.println();
+		} else if (s < SECONDS_PER_YEAR) {  //如果小于1年显示月
+			t = (int) (s / SECONDS_PER_MONTH);
+			unit = "月";
+		} else { //如果大于1年显示年
+			t = (int) (s / SECONDS_PER_YEAR);
+			unit = "年";
+		}
+		return t + unit + suffix;
+	}
+
+
+	/**
 	 * 距指定时间已过去多久
 	 * @param time
 	 * @return
@@ -153,37 +220,10 @@
 		// Counts whole seconds from time to now; a time that is now or in the future clamps to 1
 		// second and shows 1秒前.
 		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat(YYYYMMDDHHMM_FORMAT_STRING);
         try {
-            Date date1 = format.parse(time);//用户输入的时间date1
-			long dif = date.getTime() - date1.getTime();
+            Date date1 = parseTime(time);//用户输入的时间date1
 			Log.i("mainggg",date1.toString());
-			long s = dif / 1000;
-			if(s <= 0){
-				s=1;
-			}
-			// Truncating division picks the unit: 90,000 seconds falls in the day bucket as 1天前,
-			// and 3,000,000 seconds passes 2,678,400 (31 days) and shows 1月前.
-			if(s < 60) { //如果小于1分钟显示秒
-                int t = (int) (s / 1);
-                chaString=t + "秒前";
-            }else if(s < 3600) { //如果小于1小时显示分钟
-                int t = (int) (s / 60);
-              chaString= t + "分钟前";
-            }else if(s < 86400){  //如果小于1天显示小时
-                int t=(int) (s / 3600);
-              chaString= t+ "小时前";
-            }else if(s < 86400 * 31) {  //如果小于1月显示天
-                int t=(int) (s / 86400);
-               chaString= t + "天前";
-                System.out.println();
-            }else if(s < 86400 * 366) {  //如果小于1年显示月
-                int t=(int) (s / (86400 * 31));
-               chaString= t + "月前";
-            }else { //如果大于1年显示年
-                int t=(int) (s / (86400 * 366));
-              chaString= t + "年前";
-            }
+			chaString = formatElapsed(date.getTime() - date1.getTime(), SUFFIX_AGO);
 
         } catch (ParseException e) {
 			Log.i("mainbbb",time+ e.toString());
@@ -197,21 +237,15 @@
 		return chaString;
 	}
 	/**
-	 * Cleared on each call, so a failed parse in chaLong returns 0.
-	 */
-	private static long diffMillis;
-
-	/**
 	 * The result is in milliseconds: positive while time is still ahead, negative once it has
-	 * passed.
+	 * passed; a failed parse returns 0.
 	 */
 	public static long chaLong(String time){
-		diffMillis = 0;
+		long diffMillis = 0;
 		//用户输入的时间time
 		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat(YYYYMMDDHHMM_FORMAT_STRING);
 		try {
-			Date date1 = format.parse(time);//用户输入的时间date1
+			Date date1 = parseTime(time);//用户输入的时间date1
 			diffMillis = date1.getTime() - date.getTime();
 
 		} catch (ParseException e) {
@@ -231,36 +265,11 @@
     public static String chaAfter(String time){
         String chaString="";
         Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat(YYYYMMDDHHMM_FORMAT_STRING);
         try {
-            Date date1 = format.parse(time);//用户输入的时间date1
+            Date date1 = parseTime(time);//用户输入的时间date1
             // For example, a time 7,200 seconds ahead gives 2小时.
-            long dif = date1.getTime() - date.getTime();
             Log.i("mainggg",date1.toString());
-            long s = dif / 1000;
-            if(s <= 0){
-                s=1;
-            }
-            if(s < 60) { //如果小于1分钟显示秒
-                int t = (int) (s / 1);
-                chaString=t + "秒";
-            }else if(s < 3600) { //如果小于1小时显示分钟
-                int t = (int) (s / 60);
-                chaString= t + "分钟";
-            }else if(s < 86400){  //如果小于1天显示小时
-                int t=(int) (s / 3600);
-                chaString= t+ "小时";
-            }else if(s < 86400 * 31) {  //如果小于1月显示天
-                int t=(int) (s / 86400);
-                chaString= t + "天";
-                System.out.println();
-            }else if(s < 86400 * 366) {  //如果小于1年显示月
-                int t=(int) (s / (86400 * 31));
-                chaString= t + "月";
-            }else { //如果大于1年显示年
-                int t=(int) (s / (86400 * 366));
-                chaString= t + "年";
-            }
+            chaString = formatElapsed(date1.getTime() - date.getTime(), SUFFIX_NONE);
 
         } catch (ParseException e) {
             Log.i("mainbbb",time+ e.toString());
@@ -288,30 +297,7 @@
 		long dif = date.getTime() - time;
 		Log.i("mainggg",date.getTime()+"zzz"+time);
 		Log.i("mainggl",dif+"");
-		long s = dif / 1000;
-		if(s <= 0){
-			s=1;
-		}
-		if(s < 60) { //如果小于1分钟显示秒
-			int t = (int) (s / 1);
-			chaString=t + "秒前";
-		}else if(s < 3600) { //如果小于1小时显示分钟
-			int t = (int) (s / 60);
-			chaString= t + "分钟前";
-		}else if(s < 86400){  //如果小于1天显示小时
-			int t=(int) (s / 3600);
-			chaString= t+ "小时前";
-		}else if(s < 86400 * 31) {  //如果小于1月显示天
-			int t=(int) (s / 86400);
-			chaString= t + "天前";
-			System.out.println();
-		}else if(s < 86400 * 366) {  //如果小于1年显示月
-			int t=(int) (s / (86400 * 31));
-			chaString= t + "月前";
-		}else { //如果大于1年显示年
-			int t=(int) (s / (86400 * 366));
-			chaString= t + "年前";
-		}
+		chaString = formatElapsed(dif, SUFFIX_AGO);
 
 		return chaString;
 	}
@@ -330,11 +316,8 @@
 		long dif = date.getTime() - time;
 		Log.i("mainggg", date.getTime() + "zzz" + time);
 		Log.i("mainggl", dif + "");
-		long s = dif / 1000;
-		if (s <= 0) {
-			s = 1;
-		}
-		int t = (int) (s / 86400);
+		long s = toClampedSeconds(dif);
+		int t = (int) (s / SECONDS_PER_DAY);
 		System.out.println();
 		return t;
 	}
